When ads are on and the first interstitial fails to load, the tap handlers never request another one. New ads are only requested from the callbacks of an ad that was actually shown. After a single failed load, every tap on a sign or marking card goes to the subscription popup for as long as the fragment lives. A later tap never gets a working ad.

When a tap finds no ad ready, the fragment should start a fresh interstitial request so a later tap can show one. Repeated taps should not pile up parallel requests. The popup itself should behave as it does today.

Today the fragment keeps at most one interstitial in mInterstitialAd. When Stocare reports ads on, onCreateView starts one InterstitialAd.load with the shared adRequest. Its onAdLoaded stores the ad and its onAdFailedToLoad stores null. After that, the only places that start a new load are the three FullScreenContentCallback handlers inside each listener. Those handlers are attached only after mInterstitialAd.show, and that call only happens when the field is non-null.

That gives a dead end. If the first load fails, the field is null and stays null. Each tap on a card takes the else branch and builds the subscription popup, and nothing in that branch asks for another ad. The same happens when one of the reloads started from a show callback fails. From then on the user sees the popup on every tap, and the fragment never tries again. The cause is plain: the only way back to a loaded ad runs through having one.

Take an example with ads on, online, where the first load ends in onAdFailedToLoad. Under the present lines, a tap on the avertizare card sets mInterstitialAd to nothing new, shows the popup, and starts no request. A second tap on longitudinale does exactly the same, and so does every tap after it. Under the new lines, the first tap still shows the popup, but it also starts a request with a fresh AdRequest. If that request succeeds, the next tap finds a non-null mInterstitialAd. It shows the ad and opens Lista_Indicatoare from onAdDismissedFullScreenContent, with "Tip" set to "Marcaje" for the marking card.

I want the retry in the branch that already handles the missing ad, in both clickIndicatoare and clickMarcaje. That is exactly where the fragment learns that no ad is ready. It already sits inside the Stocare.areAds check, so with ads off nothing new is requested. I do not touch the gates themselves. The online check, the ads preference and the popup buttons stay as they are. The popup is still shown on the tap that triggers the retry, so the user's path on that tap does not change. Abonare still opens from one button, and the prepared intent still opens from the other.

To avoid copying the eleven-line load block an eighth and ninth time, I add one small helper that starts a load and writes mInterstitialAd in its callbacks, the same way the existing loads do. The initial preload in onCreateView moves onto this helper too. It keeps passing the shared adRequest, so the comment about the first banner and the interstitial sharing that request stays true.

I considered a timer-driven retry, or retrying from inside onAdFailedToLoad. That could loop on requests while the device has no fill, and it would keep running while the user is not even tapping. Tying the retry to a tap limits requests to the user's own activity.

I also considered routing the six reloads inside the show callbacks through the helper. That would remove more duplication, but it is a separate cleanup, and it would change far more than the retry needs. Those reloads stay as they are.

The helper keeps a boolean field that is true while a request it started is in flight. Both of its callbacks reset it before writing mInterstitialAd. This stops the case where the initial preload is still running and the user taps, gets the popup, closes it, and taps again. Without the flag, each of those taps would start another request. With it, none of those taps starts one.

Some edge cases remain. The flag does not cover loads started from the show callbacks. So if onAdShowedFullScreenContent has cleared the field and its reload is still pending when a later tap lands in the else branch, a second load can start. Both callbacks write the same field and the last one wins. That race already exists between the dismissed and showed reloads, so it adds no new kind of behavior. Offline taps still only show the toast and start nothing. A failed retry sets the field to null again and clears the flag, so the next tap tries once more. The flag lives on the fragment instance, not on the view, so a callback that lands after the view is recreated still resets it. The field comment gets a note that a null field now also triggers a new load, and the flag gets its own short comment.

A test should pin down several things. With ads on and a stubbed load that fails first, one tap shows the popup and issues exactly one new load. Two taps while that load is pending issue only one. After the retry succeeds, the next tap calls show on the loaded ad instead of building the popup. With ads off, no load is requested at all.

@@ -42,11 +42,17 @@
 public class FragmentIndicatoare extends AbstractFragment {
 
     /**
-     * Holds one preloaded interstitial or null. Null sends the next tap to the subscription popup.
-     * Every load callback sets it and the show callbacks clear it, so one instance is shown at
-     * most once per tap.
+     * Holds one preloaded interstitial or null. Null sends the next tap to the subscription popup,
+     * and that tap also starts a new load. Every load callback sets it and the show callbacks
+     * clear it, so one instance is shown at most once per tap.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load started by încarcăInterstitial is running, so repeated taps without a
+     * ready ad do not stack requests. Loads started by the show callbacks do not touch it.
+     */
+    boolean seÎncarcăInterstitial;
 
     @Nullable
     @Override
@@ -88,18 +94,8 @@
                 }
             });
             // First preload. Until onAdLoaded runs the field is null, so an early tap gets the
-            // subscription popup instead of an ad.
-            InterstitialAd.load(getContext(), getString(R.string.id_Interstitial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-            });
+            // subscription popup instead of an ad, and no second load starts while this one runs.
+            încarcăInterstitial(adRequest);
         }
         else {
             mAdView.setVisibility(View.GONE);
@@ -188,7 +184,9 @@
                         else {
                             // With no ready interstitial the user is offered a subscription. Both
                             // buttons close the popup; one goes to Abonare and the other continues
-                            // to the chosen list.
+                            // to the chosen list. A new load starts first, so a failed load is
+                            // retried and a later tap can find an ad instead of this popup.
+                            încarcăInterstitial(new AdRequest.Builder().build());
                             View popupView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_abonare, null);
                             PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
                             popupWindow.setOutsideTouchable(true);
@@ -300,7 +298,8 @@
                         }
                         else {
                             // Same subscription popup as in clickIndicatoare, built anew on each
-                            // tap without a ready ad.
+                            // tap without a ready ad, and the same retry of the interstitial load.
+                            încarcăInterstitial(new AdRequest.Builder().build());
                             View popupView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_abonare, null);
                             PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
                             popupWindow.setOutsideTouchable(true);
@@ -355,4 +354,26 @@
 
         return view;
     }
+
+    /**
+     * Starts an interstitial load unless one started here is still running. The callbacks write
+     * mInterstitialAd the same way as the other loads in this fragment.
+     */
+    private void încarcăInterstitial(AdRequest adRequest) {
+        if (seÎncarcăInterstitial) return;
+        seÎncarcăInterstitial = true;
+        InterstitialAd.load(getContext(), getString(R.string.id_Interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                seÎncarcăInterstitial = false;
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                seÎncarcăInterstitial = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
 }
